The panel's background effect runs whenever the panel is visible or expanded, and nothing else can turn it off. A host that wants to freeze the panel for a while, for example during a transition or while a dialog covers it, has to fake it by hiding or collapsing the panel, which also changes how it looks. We want a separate pause switch that stops the effect without touching visibility or expansion. It should start off, so current behaviour stays the same.

Today `renderContent` decides whether to start the effect from one condition: if neither `visible` nor `expanded` is true, it opens an empty replace group with key -143455237. Otherwise it opens group -144841960, remembers a `RunningEffect` built from the remembered state and `this`, and hands it to `EffectsKt.LaunchedEffect` keyed on `this`. Those two snapshot states are the only way to control the effect. Both also describe what the panel shows, so nobody can stop the effect without changing the panel's appearance.

I'll add a third `MutableState<Boolean>` field, `paused`, created with `mutableStateOf` and `structuralEqualityPolicy` like its siblings. Its initial value is `Boolean.FALSE`, so a panel nobody touches behaves exactly as it does now. Because it is a snapshot state read during composition, flipping it invalidates the restart group, and the next recomposition picks the other replace group. That is the same way `visible` and `expanded` already drive the effect, so no new mechanism is needed. When the empty group is chosen, the `LaunchedEffect` leaves the composition and its coroutine is cancelled. When the running group comes back, the remembered value in that group is empty again, so a fresh `RunningEffect` is created and launched.

I'll also pull the whole condition into a public `isActive()` method so the composable and any caller use the same rule. I'm choosing a method over copying the boolean expression into host code because the rule now has three parts and it would be easy to get them out of sync. A small `setPaused(boolean)` goes next to it for callers who would rather not reach into the state object. The `paused` field stays public, like `visible` and `expanded`, for code that prefers to write the state directly. The comment above the branch currently says the effect runs only while visible or expanded. That becomes false, so it has to mention pausing.

Here are two examples. With `visible` true, `expanded` false and `paused` false, today's condition `!true && !false` is false, so the effect runs; under the new rule `isActive()` returns `!false && (true || false)`, which is true, so it still runs. With `visible` true and `paused` set to true, today there is no way to express this and the effect keeps running. Under the new rule `isActive()` is false, so composition takes group -143455237 and the effect is cancelled. Once `paused` goes back to false, the effect is launched again from scratch.

One edge case is `lastUpdateTime`. `RunningEffect` writes it while running, so after a pause it keeps the last value from before the pause. I'm leaving it alone rather than resetting it to `Long.MIN_VALUE`. Whether the effect reads it back as a previous frame time still has to be checked, and resetting it would change something callers may already observe. Pausing a panel that is already hidden and collapsed changes nothing, since the empty group is taken either way. The replace group keys and the `RecomposeAction` restart path stay as they are.

A test should compose a visible panel and check that the effect is started. It should then set `paused` to true, recompose, and check that the effect's coroutine is cancelled while `visible` still reads true. Finally it should clear the flag and check that a new effect starts. It should also pin down `isActive()` across combinations of the three flags, in particular that it is false whenever `paused` is true.

@@ -15,6 +15,24 @@
     public final MutableState<Boolean> expanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public long lastUpdateTime = Long.MIN_VALUE;
     public final MutableState<Boolean> visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    /** When true, the running effect is stopped regardless of {@link #visible} and {@link #expanded}. */
+    public final MutableState<Boolean> paused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Whether the running effect should currently be active: the panel must not be paused
+     * and must be either visible or expanded.
+     */
+    public final boolean isActive() {
+        return !this.paused.getValue() && (this.visible.getValue() || this.expanded.getValue());
+    }
+
+    /**
+     * Pauses or resumes the running effect without changing visibility or expansion.
+     * Resuming starts a fresh effect on the next recomposition.
+     */
+    public final void setPaused(boolean pause) {
+        this.paused.setValue(pause);
+    }
 
     @SuppressWarnings("unchecked")
     public final void renderContent(int $changed, Composer $composer) {
@@ -28,8 +46,8 @@
                 $composer.updateRememberedValue(cached);
             }
             MutableState<Object> state = (MutableState<Object>) cached;
-            // the effect only runs while visible or expanded
-            if (!this.visible.getValue() && !this.expanded.getValue()) {
+            // the effect only runs while not paused and either visible or expanded
+            if (!this.isActive()) {
                 $composer.startReplaceGroup(-143455237);
                 $composer.endReplaceGroup();
             } else {
